The loading spinner keeps animating when nobody can see it. It starts as soon as it is attached, even inside a hidden container. It takes no notice when a container above it is hidden or when its window goes away, so an endless animation keeps asking for frames for nothing.

It should animate only while the view, everything above it and its window are all visible, stop when any of these is hidden, and start again when all are back. Each return, including after the spinner itself was hidden, should begin a clean cycle with no dots left over from before.

The spinner is driven by an endlessly repeating animator of 960 ms per cycle, so whether it runs is entirely up to the view. Nothing ends it by itself. That makes the start and stop conditions the important part, and today they cover only some of the ways a view can be hidden.

The first gap is in onAttachedToWindow. It creates the animator if animatorCreated is false and starts it if animatorStarted is false, and it never asks whether the view is visible. A spinner inflated into a container that is GONE, which is a common way to prepare a loading panel, therefore starts at once. Recent platform versions probably follow attachment with a visibility callback naming the view itself, which would rescue a spinner that is itself hidden, but that does not help when the container is the hidden part.

The second gap is in onVisibilityChanged. The whole body sits behind changedView instanceof ColorLoadingView. The platform delivers this callback to every descendant of the view whose visibility was set, with changedView being that view. If a FrameLayout around the spinner is set to GONE, the spinner receives the FrameLayout and GONE, the instanceof test is false, and nothing happens. animatorStarted stays true and the animator goes on. Hiding the panel is at least as natural as hiding the spinner, so this is no rare case.

The third gap is the window. Nothing in the attach or visibility handling considers it, so when the app goes to the background and the window is hidden, the view's own visibility is still VISIBLE and no branch here cancels anything. Some platform versions may pause such animators on their own, but I do not want the view to depend on that.

The tempting small fix is to drop the instanceof test and trust the visibility argument. That is wrong in one direction. Suppose the spinner itself is GONE and its container goes from GONE to VISIBLE. The callback then carries the container and VISIBLE, and the existing branch would start the animator for a view that is still hidden. The argument describes the view that changed, not the resulting state of this one. So I ignore it and ask isShown(), which walks from this view up through its parents and returns true only if each is visible. In this example it returns false, animatorStarted is already false, and nothing starts.

isShown() does not include the window, so the condition also needs getWindowVisibility() == View.VISIBLE. I put both in a single method, updateAnimator, and call it from attachment, from onVisibilityChanged and from a new onWindowVisibilityChanged override. The create and start steps are at present written out twice, once for attachment and once for becoming visible. A third copy would be easy to get out of step, whereas one method that compares the wanted state with animatorStarted gives the same answer whichever callback arrives first. The platform also has onVisibilityAggregated, which folds these signals into one, but it only exists from API 24, and the supported minimum still has to be checked before relying on it.

With the container example, the new lines behave like this. The FrameLayout goes GONE, isShown() is false, animatorStarted is true, so cancelAnimator is called and the flag becomes false. When the FrameLayout becomes VISIBLE again, isShown() is true, the window is visible, animatorCreated is still true, so the same animator is started and only animatorStarted changes. Repeated callbacks in an unchanged state do nothing, because the start is guarded by the flag and so is the cancel. A layout that sends several visibility changes in a row will not keep restarting the cycle.

Stopping more often also means restarting more often, and that brings up the dots themselves. The alphas array holds one value per dot and startAnimator leaves it untouched, so a second run begins with whatever the previous one left behind. The frame update probably does not rewrite every dot on every frame, in which case a bright tail from the old run would stay on screen beside the new bright spot for part of a cycle. Previously only toggling the spinner itself or detaching and reattaching it could lead to this; now every return of a container or window would.

So startAnimator fills alphas with 0 before calling start(). The order matters, since start() may deliver its first update straight away and clearing afterwards would wipe it out. Zero is also what the array holds when the view is new, so every run begins from the same state as the first one. Pausing and resuming would avoid the leftovers as well, but the current behaviour after the spinner's own hiding is a cancel and a fresh start, and I prefer to keep one rule for all the ways of hiding.

Detachment needs no new logic. It still releases the animator and clears both flags, so the next eligible moment builds a new one. The comment there says the next attach builds it, which is no longer strictly true when the view is attached while hidden, so I reword it. The header comment and the one on alphas need the same care. If a window callback arrives while the view is being detached, the worst it can do is leave the running animator alone for a moment, and the release follows. Once detached, getWindowVisibility() reports GONE, so a late call cannot start anything.

There is one visible difference for screens that already hide a container: the spinner used to carry on out of sight and reappear mid-cycle, and now it begins a new cycle when it comes back. For an indeterminate loading indicator that carries no information, and it matches what hiding the spinner itself already does.

A test should pin the state after each event, for instance by checking whether frames keep requesting invalidation. The cases worth having are attachment inside a GONE container, the container going GONE and back, the container becoming VISIBLE while the spinner is still GONE, the window being hidden and shown, and detaching followed by attaching again. One more should stop a run partway, show the view again and check that only the dots of the new cycle are lit. The container becoming visible around a hidden spinner deserves particular attention, because it is the case that the simple fix gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Spinner of 12 dots on a fixed 24 dp square, each dot turned 30 degrees from the last. An
  * endlessly restarting 960 ms animator (80 ms per dot) recomputes each dot's alpha, so a bright
- * spot travels round the ring with a fading tail. The animator is created and started on attach or
- * when the view becomes visible, cancelled when hidden, and released on detach.
+ * spot travels round the ring with a fading tail. The animator runs only while the view can be
+ * seen: it is started once the view, its containers and its window are all visible, cancelled when
+ * any of them is hidden, and released on detach.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import com.ixtavio.ca.ui.common.util.Utils;
 
 /**
@@ -25,7 +28,7 @@
 public class ColorLoadingView extends View {
     private Paint paint;
     /**
-     * One alpha per dot in 0..1; all start at 0, so nothing shows until the first animation frame.
+     * One alpha per dot in 0..1; all are 0 when a run starts, so nothing shows until its first frame.
      */
     private float[] alphas = new float[12];
     private ValueAnimator animator;
@@ -80,22 +83,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animatorCreated) {
-            createAnimator();
-            animatorCreated = true;
-        }
-
-        if (!animatorStarted) {
-            startAnimator();
-            animatorStarted = true;
-        }
+        // The view may be attached while it, a container or the window is still hidden.
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing the animator and clearing both flags makes the next attach build a fresh
-        // animator.
+        // Releasing the animator and clearing both flags makes the view build a fresh animator
+        // once it is attached and visible again.
         releaseAnimator();
         animatorCreated = false;
         animatorStarted = false;
@@ -131,7 +127,32 @@
             if (animator.isRunning()) {
                 animator.cancel();
             }
+            // Clear what the previous run left behind; start() may already deliver a first update.
+            Arrays.fill(alphas, 0f);
             animator.start();
+        }
+    }
+
+    /**
+     * 根据当前是否真正可见来启动或取消动画
+     */
+    private void updateAnimator() {
+        // isShown() covers this view and every container above it, but not the window.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (!animatorCreated) {
+                createAnimator();
+                animatorCreated = true;
+            }
+
+            if (!animatorStarted) {
+                startAnimator();
+                animatorStarted = true;
+            }
+        } else if (animatorStarted) {
+            // Hiding only cancels, keeping the animator and its created flag, so showing again
+            // restarts the same animator.
+            cancelAnimator();
+            animatorStarted = false;
         }
     }
 
@@ -195,25 +216,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the view's own visibility changes toggle the animator; changes on an ancestor
-        // container are ignored.
-        if (changedView instanceof ColorLoadingView) {
-            if (visibility == View.VISIBLE) {
-                if (!animatorCreated) {
-                    createAnimator();
-                    animatorCreated = true;
-                }
-
-                if (!animatorStarted) {
-                    startAnimator();
-                    animatorStarted = true;
-                }
-            } else {
-                // Hiding only cancels, keeping the animator and its created flag, so showing again
-                // restarts the same animator.
-                cancelAnimator();
-                animatorStarted = false;
-            }
-        }
+        // changedView may be this view or any container above it. A container turning visible does
+        // not mean this view is shown, so the visibility argument alone is not enough.
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 }
